When the tip screen is left and returned to, the exercise clip does not carry on where it was. A rotation rebuilds the screen and the clip starts again from the beginning. Going to the background, or being covered by the interstitial ad, leaves playback with nothing to pause it or start it again. The clip should pause when the screen goes away and continue from the same point when it comes back, including after a rotation. A fresh launch should still start the clip at zero, and the clip should still loop without sound.

Today the class handles the clip only in onCreate. Each of the twenty-four cases sets the title and tip texts, builds an android.resource URI for its raw clip, hands it to the VideoView and calls start. It then installs its own anonymous OnPreparedListener, which turns on looping and sets both volumes to 0. The class ends right after onCreate. It has no pause, resume or state-saving hook, and it keeps no record of where the clip was.

That causes two visible problems. On a configuration change such as rotation, onCreate runs again and the switch calls setVideoURI afresh, so the clip starts from 0 every time. When the activity goes to the background, or the interstitial opened in the counter-3 branch covers it, nothing pauses the clip. VideoView probably releases its player when its surface goes away. Because nothing asks it to start again on return, the clip probably sits still or begins again instead of continuing. For a looping demonstration clip that is mainly an annoyance. Still, the clip is the core of this screen, and the ad flow this class triggers is the very thing that sends it to the background.

A position can only be restored once the player is prepared, and the prepared callback is where that happens. The catch is that there are twenty-four copies of the callback, one per case. I could add a seek to each copy, but that means twenty-four identical changes that have to be kept in step. Every new exercise would also have to remember the extra lines. The listeners are already identical apart from being separate objects, so the clean move is to install one listener before the switch and delete the per-case copies. That one listener loops, mutes and, when a kept position is above 0, calls seekTo on the MediaPlayer it receives.

I also looked at calling VideoView.seekTo after the URI is set. That would have to go inside every case again, because setVideoURI probably resets any pending seek. That puts me back at twenty-four edits, so I prefer the seek in the listener. Another option is to collapse the whole switch into lookup tables. That would be a much larger rewrite of the title and tip mapping, which this need does not touch, so I leave the cases' texts and URIs alone and only drop their listeners.

Installing the listener before the switch instead of after vid.start is safe. Preparation is asynchronous, and the current code already relies on the listener being in place by the time preparation finishes even though it is set after start. Setting it earlier only removes that reliance. The "Calling start before the media is prepared" comment in case 0 stays true. The comment below it, which says every case installs the same listener, becomes false. I replace it with a short pointer to the shared listener before the switch.

The kept position lives in a new int field, resumePosition, in milliseconds. It stays 0 on a fresh launch, and the listener only seeks when it is above 0, so a new tip still starts at its beginning exactly as now. A private helper fills the field from vid.getCurrentPosition(). It only overwrites the field when that value is above 0, because a VideoView whose player has already been released reports 0. A late call would otherwise wipe out a good position.

onPause calls the helper and then vid.pause(), so the point is captured while the player still exists. onResume calls vid.start(). After a plain pause that continues from the current point. If the player was torn down while the activity was stopped, start probably marks playback as wanted. The reopened player then reaches the shared listener, seeks to resumePosition and plays. On the very first resume the clip is still preparing from onCreate, and start only repeats the request already made there.

For recreation, onSaveInstanceState calls the helper and stores resumePosition under a private key constant. In onCreate, just before the listener is installed and before the switch picks a clip, I read it back when savedInstanceState is not null. The key is new and only ever read by this class, so no saved data that other code depends on changes.

Take a worked example. The burpee clip is at 4200 ms when the phone is rotated. Today onCreate runs again, case 23 sets the URI, and playback starts at 0. With the new lines, onSaveInstanceState stores 4200. The new onCreate reads 4200 into resumePosition, case 23 sets the same URI, and when the player is prepared the shared listener sets looping and mutes it, then calls seekTo(4200). The clip continues where it was.

The second example is a fresh tap on row 7 from the list. savedInstanceState is null, resumePosition stays 0, the listener skips the seek, and the squat clip starts at 0, looping and silent, which is the same as today.

An index outside 0 to 23 still matches no case and leaves the VideoView without a URI. In that situation getCurrentPosition probably returns 0, so nothing is kept, and start and pause on an empty VideoView do nothing visible. The added hooks therefore cannot break that path. The ad logic at the top of onCreate is left exactly as it is. Its counter checks, load and show do not change, and the adShown2 guard still prevents a second show on recreation.

Looping does not call the prepared callback again, so the seek happens only once per preparation. It does not snap the clip back each time it reaches its end. A kept position close to the clip's end just plays the last moment and then loops to the start, which is acceptable.

The header comment and the javadoc on vid both describe the callback as only looping and muting. I extend both to mention that the clip pauses with the screen and resumes from the kept point. I add javadoc for the new field and the key in the same style as the existing field comments.

A Robolectric test in the style the project already uses should launch the screen with a pos extra, run it through pause and save, and check that the saved bundle holds the position key. It should then build the activity again with that bundle and check that recreation does not fall back to a fresh start. A second check should confirm that a plain launch with no saved state leaves the kept position at 0, so no seek happens. The existing test, which builds the activity from the started intent and calls setup, drives create, start and resume. It should keep passing, since onResume only calls start on the VideoView.

@@ -4,7 +4,9 @@
  * static tap counter. A value of 1 starts loading a fresh interstitial ad into DietTab's shared
  * field, and a value of 3 shows that ad if it has loaded and has not already been shown. The index
  * then drives a switch whose cases 0 to 23 follow the order of DietTab's list. Each case sets the
- * two text views and starts the video from a raw resource.
+ * two text views and starts the video from a raw resource. One prepared listener, shared by every
+ * case, loops and mutes the clip. The clip pauses with the screen and continues from the same point
+ * when the screen comes back, including after the activity is recreated by a rotation.
  */
 package daldelor.gespanet.com.fitbacktoschool;
 
@@ -34,9 +36,19 @@
      */
     private TextView desc;
     /**
-     * Plays the selected raw clip; its prepared callback makes playback loop with no sound.
+     * Plays the selected raw clip; its prepared callback makes playback loop with no sound and
+     * seeks to resumePosition when one has been kept.
      */
     private VideoView vid;
+    /**
+     * Point of the clip, in milliseconds, to seek to when the player is next prepared. Stays 0 on a
+     * fresh launch so the clip starts at its beginning.
+     */
+    private int resumePosition;
+    /**
+     * Key under which resumePosition is kept across recreation of the activity.
+     */
+    private static final String STATE_POSITION = "videoPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,26 @@
             }
         });
 
+        // After a rotation or other recreation, continue the clip where it was instead of at 0.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+
+        // Installed once for whichever clip the switch picks. When the player is ready, looping
+        // makes the clip restart at its end, setting the left and right volumes to 0 mutes it, and
+        // a position kept from before a pause or recreation is restored so the clip does not
+        // start over.
+        vid.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+                mp.setVolume(0, 0);
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
+            }
+        });
+
         // Declared once outside the switch because all case labels share one block scope. Every
         // case assigns both before use.
         String videoPath;
@@ -106,16 +138,8 @@
                 // Calling start before the media is prepared makes VideoView begin playback once
                 // preparation completes.
                 vid.start();
-                // When the player is ready, looping makes the clip restart at its end, and setting
-                // the left and right volumes to 0 mutes it. Every case below installs the same
-                // listener.
-                vid.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.setLooping(true);
-                        mp.setVolume(0, 0);
-                    }
-                });
+                // Looping, muting and restoring the position come from the listener installed
+                // before the switch.
                 break;
             // Row 1: jabcross title, jabcrosstip text and jabcross clip, set up the same way as
             // case 0.
@@ -127,14 +151,6 @@
                 vid.setVideoURI(videoUri);
                 vid.requestFocus();
                 vid.start();
-                vid.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.setLooping(true);
-                        mp.setVolume(0, 0);
-                    }
-                });
-
                 break;
             // Row 2: backwidow title, backwidowtip text and backwidow clip.
             case 2:
@@ -145,13 +161,6 @@
                 vid.setVideoURI(videoUri);
                 vid.requestFocus();
                 vid.start();
-                vid.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.setLooping(true);
-                        mp.setVolume(0, 0);
-                    }
-                });
                 break;
             // Row 3: diamondpush title, diamondpushtip text and diamondpush clip.
             case 3:
@@ -162,13 +171,6 @@
                 vid.setVideoURI(videoUri);
                 vid.requestFocus();
                 vid.start();
-                vid.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.setLooping(true);
-                        mp.setVolume(0, 0);
-                    }
-                });
                 break;
             // Row 4: invertedsuperman title, invertedsupermantip text and invertedsuperman clip.
             case 4:
@@ -179,13 +181,6 @@
                 vid.setVideoURI(videoUri);
                 vid.requestFocus();
                 vid.start();
-                vid.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.setLooping(true);
-                        mp.setVolume(0, 0);
-                    }
-                });
                 break;
             // Row 5: widepushup title, widepushuptip text and widepushup clip.
             case 5:
@@ -196,13 +191,6 @@
                 vid.setVideoURI(videoUri);
                 vid.requestFocus();
                 vid.start();
-                vid.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.setLooping(true);
-                        mp.setVolume(0, 0);
-                    }
-                });
                 break;
             // Row 6: superman title, supermantip text and superman clip.
             case 6:
@@ -213,13 +201,6 @@
                 vid.setVideoURI(videoUri);
                 vid.requestFocus();
                 vid.start();
-                vid.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.setLooping(true);
-                        mp.setVolume(0, 0);
-                    }
-                });
                 break;
             // Row 7: squat title, squattip text and squat clip.
             case 7:
@@ -230,13 +211,6 @@
                 vid.setVideoURI(videoUri);
                 vid.requestFocus();
                 vid.start();
-                vid.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.setLooping(true);
-                        mp.setVolume(0, 0);
-                    }
-                });
                 break;
             // Row 8: calfraise title, calfraisetip text and calfraise clip.
             case 8:
@@ -247,13 +221,6 @@
                 vid.setVideoURI(videoUri);
                 vid.requestFocus();
                 vid.start();
-                vid.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.setLooping(true);
-                        mp.setVolume(0, 0);
-                    }
-                });
                 break;
             // Row 9: jumpsquat title, jumpsquattip text and jumpsquat clip.
             case 9:
@@ -264,14 +231,6 @@
                 vid.setVideoURI(videoUri);
                 vid.requestFocus();
                 vid.start();
-                vid.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.setLooping(true);
-                        mp.setVolume(0, 0);
-                    }
-                });
-
                 break;
             // Row 10: highknees title, highkneestip text and highknees clip.
             case 10:
@@ -282,13 +241,6 @@
                 vid.setVideoURI(videoUri);
                 vid.requestFocus();
                 vid.start();
-                vid.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.setLooping(true);
-                        mp.setVolume(0, 0);
-                    }
-                });
                 break;
             // Row 11: alternatinglunge title, alternatinglungetip text and alternatinglunge clip.
             case 11:
@@ -299,13 +251,6 @@
                 vid.setVideoURI(videoUri);
                 vid.requestFocus();
                 vid.start();
-                vid.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.setLooping(true);
-                        mp.setVolume(0, 0);
-                    }
-                });
                 break;
             // Row 12: abcrunch title, abcrunchtip text and abcrunch clip.
             case 12:
@@ -316,13 +261,6 @@
                 vid.setVideoURI(videoUri);
                 vid.requestFocus();
                 vid.start();
-                vid.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.setLooping(true);
-                        mp.setVolume(0, 0);
-                    }
-                });
                 break;
             // Row 13: sidecrunch title, sidecrunchtip text and sidecrunch clip.
             case 13:
@@ -333,13 +271,6 @@
                 vid.setVideoURI(videoUri);
                 vid.requestFocus();
                 vid.start();
-                vid.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.setLooping(true);
-                        mp.setVolume(0, 0);
-                    }
-                });
                 break;
             // Row 14: sidecrunch2 title and sidecrunch2tip text, with its own sidecrunch2 clip
             // separate from row 13's.
@@ -351,13 +282,6 @@
                 vid.setVideoURI(videoUri);
                 vid.requestFocus();
                 vid.start();
-                vid.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.setLooping(true);
-                        mp.setVolume(0, 0);
-                    }
-                });
                 break;
             // Row 15: reversecrunch title, reversecrunchtip text and reversecrunch clip.
             case 15:
@@ -368,13 +292,6 @@
                 vid.setVideoURI(videoUri);
                 vid.requestFocus();
                 vid.start();
-                vid.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.setLooping(true);
-                        mp.setVolume(0, 0);
-                    }
-                });
                 break;
             // Row 16: legraisecut title, legraisecuttip text and legraisecut clip.
             case 16:
@@ -385,13 +302,6 @@
                 vid.setVideoURI(videoUri);
                 vid.requestFocus();
                 vid.start();
-                vid.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.setLooping(true);
-                        mp.setVolume(0, 0);
-                    }
-                });
                 break;
             // Row 17: vrunch title, vrunchtip text and vrunch clip.
             case 17:
@@ -402,13 +312,6 @@
                 vid.setVideoURI(videoUri);
                 vid.requestFocus();
                 vid.start();
-                vid.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.setLooping(true);
-                        mp.setVolume(0, 0);
-                    }
-                });
                 break;
             // Row 18: russiantwist title and clip. Its tip string is russiantwisttips, the only
             // tip name here ending in "tips".
@@ -420,13 +323,6 @@
                 vid.setVideoURI(videoUri);
                 vid.requestFocus();
                 vid.start();
-                vid.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.setLooping(true);
-                        mp.setVolume(0, 0);
-                    }
-                });
                 break;
             // Row 19: scissors title and scissorstip text, but the clip is R.raw.scissorkicks, so
             // the raw name differs from the string names in this case.
@@ -438,13 +334,6 @@
                 vid.setVideoURI(videoUri);
                 vid.requestFocus();
                 vid.start();
-                vid.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.setLooping(true);
-                        mp.setVolume(0, 0);
-                    }
-                });
                 break;
             // Row 20: plank title, planktip text and plank clip.
             case 20:
@@ -455,13 +344,6 @@
                 vid.setVideoURI(videoUri);
                 vid.requestFocus();
                 vid.start();
-                vid.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.setLooping(true);
-                        mp.setVolume(0, 0);
-                    }
-                });
                 break;
             // Row 21: leftsideplank title and leftsideplanktip text, playing the shared sideplank
             // clip.
@@ -473,13 +355,6 @@
                 vid.setVideoURI(videoUri);
                 vid.requestFocus();
                 vid.start();
-                vid.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.setLooping(true);
-                        mp.setVolume(0, 0);
-                    }
-                });
                 break;
             // Row 22: rightsideplank title and rightsideplanktip text. It plays the same sideplank
             // clip as row 21, so only the title and tip differ between the two rows.
@@ -491,13 +366,6 @@
                 vid.setVideoURI(videoUri);
                 vid.requestFocus();
                 vid.start();
-                vid.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.setLooping(true);
-                        mp.setVolume(0, 0);
-                    }
-                });
                 break;
             // Row 23, the last entry in DietTab's list: burpee title, burpeetip text and burpee
             // clip.
@@ -509,14 +377,42 @@
                 vid.setVideoURI(videoUri);
                 vid.requestFocus();
                 vid.start();
-                vid.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.setLooping(true);
-                        mp.setVolume(0, 0);
-                    }
-                });
-                break;
+                break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keep the current point of the clip before the screen goes away, for example behind the
+        // interstitial or in the background, so onResume can continue from it.
+        rememberPosition();
+        vid.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starting again after a pause continues from the kept point. On the first resume the clip
+        // is still preparing and start only repeats the request made in onCreate.
+        vid.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    /**
+     * Copies the clip's current position into resumePosition. A value of 0 comes back once the
+     * player has been released, so it does not overwrite a position that is already kept.
+     */
+    private void rememberPosition() {
+        int position = vid.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
         }
     }
 }
